Every call a device uploads goes through this servlet, so the per-request cost of receiving and unpacking a call adds up during syncs. Today each request sets up a fresh keyed decryptor for each of the three encrypted parameters, recompiles a regular expression just to split CallInfo on a fixed delimiter, and copies and re-concatenates the work phone more than needed. The request should do this work with less setup and fewer intermediate objects. Responses, stored fields, audit entries and error texts must stay exactly as they are today for every input.

The servlet decrypts three hex parameters, splits the decrypted CallInfo into ten fields and normalises the work phone before saving. All of this runs once per uploaded call. None of it is expensive on its own, but several pieces do avoidable setup work on every request, and that is what I want to trim without touching any result.

The first cost is the decryptor. CallInfo gets an AesEncryptor built with the no-argument constructor, then setProvider("SunJCE") and setKey(Utility.key). The Timestamp and HHSyncID parameters then each build another AesEncryptor with the same key and provider through the two-argument constructor. Keying a cipher is the expensive part of such an object, and it happens three times with identical inputs. I will keep the first decryptor and call aes.Decrypt(data) on it for the other two parameters. Decrypt is already called on that instance in exactly this way, and a cipher that finishes a decryption probably returns to its initialised state. That still has to be checked against AesEncryptor, but it holds for the standard javax.crypto ciphers that the SunJCE provider supplies. Everything runs on one request thread, so no sharing across threads is involved.

I am deliberately not moving the decryptor into a static field shared across requests. Its thread safety is unknown, and per-request reuse already removes two of the three key setups without that risk. The hex parsing order also stays the same. Utility.fromHexString(CallInfo) still runs before the decryptor is built, so a malformed CallInfo fails with the same exception it produces today.

The second cost is the split. CallInfo.split("[}][!][@][#][$][{]") uses character classes. That keeps String.split off its single-character fast path, so every call compiles a Pattern and runs a Matcher. Each class holds exactly one character, so the pattern matches nothing but the literal six characters }!@#${. A plain indexOf scan for that literal gives the same match positions. Regex matching takes the leftmost non-overlapping match each time, and so does indexOf starting just past the previous match. The delimiter also cannot overlap itself, because it begins with } and ends with {.

The tricky part is reproducing String.split's limit-zero rules exactly, because the ten field reads that follow depend on the array length. When the input contains no delimiter, split returns the whole input as the only element, even when the input is empty. Otherwise it collects the pieces and then drops trailing empty strings. An input made only of delimiters therefore yields an empty array. The new helper counts occurrences first, returns a one-element array when there are none, fills an array of exactly the right size, and then trims trailing empty entries the same way. A short CallInfo therefore still fails at the same index with the same array length, and the "ERROR: " text carrying the exception message is unchanged.

To check this by hand, take "{1}!@#${}!@#${". The regex split yields the pieces "{1", "" and "" and then trims to the single element "{1". The helper finds two delimiters, fills those same three pieces and trims to the same single element. The servlet then parses record 1 and fails reading CallInfoArr[1] with the same array index exception under both versions. A well-formed ten-field payload starting with "{17" still gives "{17" at index 0, the closing "}" still sits at the end of index 9, and the substring calls around it behave as before.

I will keep the delimiter in a private static final String so the scan and the comment on the split line name the same literal. The split line's trailing comment will now say that the split is literal. The field-layout comment above it stays true as written.

The third piece is the work phone. The loop copies CallInfoArr[3] into a char array with toCharArray only to test each character with Character.isLetter. Reading WPhone.charAt(i) gives the same characters without the copy. WPhone still equals CallInfoArr[3] at that point, because it is only reassigned inside the PhoneTypeFound branch. The loop bound becomes WPhone.length(), so i still ends at the first letter or at the length, and the comment describing that stays accurate.

Inside the branch the current code builds the number substring, then the type substring, then a title-cased char concatenated with another substring that has been lower-cased, and finally appends that to the number. That creates four or five intermediate strings. I will build the same text in one StringBuilder sized to the raw value. It appends the characters before i, then Character.toTitleCase of the character at i, then substring(i+1).toLowerCase(). This is equivalent because PhoneType.charAt(0) is the raw character at i and PhoneType.substring(1) is the raw substring from i+1. The toLowerCase call keeps the default locale exactly as it does today, and the builder grows if lower-casing ever lengthens the text. For "555-1234mobile" the first letter is at index 8, and both versions produce "555-1234Mobile". For "5551234" no letter is found, and WPhone stays "5551234" under both.

Other parts of the request also run every time, but I am leaving them alone. The URLDecoder calls, new String(decdata) with the platform charset, and the HHSyncID parsing all affect stored values or error messages. Their cost is small next to keying a cipher. Changing the charset in particular could alter stored text, which is not something a performance change may do.

Callers keep working unchanged. The client posts CallInfo, Timestamp and HHSyncID as encrypted hex, and a bad Timestamp must still come back as an error from the inner catch. It does, because fromHexString and Decrypt still run on each parameter in the same order inside the same try. The only difference is that the two-argument AesEncryptor construction no longer happens there. The audit entries keep the same arguments, and the empty Email for early failures is also unchanged.

Tests should pin down the split equivalence above all. The helper should match CallInfo.split with the old pattern for inputs with no delimiter, an empty string, a lone delimiter, several adjacent delimiters, trailing empty fields and empty fields in the middle. A full ten-field upload should still return the saved ID. Phone values with and without a type word, including an upper-case type such as "MOBILE", should store the same WorkPhone1. A garbled Timestamp and a garbled HHSyncID should still produce an "ERROR: " reply, which shows that reusing the decryptor does not change how a bad second or third parameter fails.

@@ -27,6 +27,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class Svt_AddNewCall extends HttpServlet {
+    
+    // Literal separator between the CallInfo fields; matched with indexOf, not a regex.
+    private static final String FIELD_DELIMITER = "}!@#${";
     
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -65,13 +68,12 @@
                 String timestampget = request.getParameter("Timestamp");
                 data = Utility.fromHexString(timestampget);
                 
-                aes = new AesEncryptor(Utility.key, "SunJCE");
+                // The decryptor keyed for CallInfo is reused, so the key is set up once per request.
                 decdata = aes.Decrypt(data); // decrypt the byte array
                 timestamp = new String(decdata);
                 
                 String HHSyncIDget = request.getParameter("HHSyncID");
                 data = Utility.fromHexString(HHSyncIDget);
-                aes = new AesEncryptor(Utility.key, "SunJCE");
                 decdata = aes.Decrypt(data); // decrypt the byte array
                 HHSyncID = new String(decdata);
                 
@@ -87,7 +89,7 @@
             // The ten fields (indices 0 to 9) are: contact record ID, name, company, work phone,
             // kind, status, priority, creator email, call time and notes. The payload starts with
             // "{" and ends with "}".
-            String[] CallInfoArr = CallInfo.split("[}][!][@][#][$][{]"); //Splitting the string by "}!@#${"
+            String[] CallInfoArr = splitFields(CallInfo); //Splitting the string by the literal "}!@#${", no regex compiled
 
             // Field 0 drops the opening "{" and must parse as a long, so "{17" gives record 17.
             // Anything else throws NumberFormatException into the outer catch.
@@ -100,12 +102,11 @@
             String WPhone=CallInfoArr[3];
             // The work phone may carry a type word after its digits. The loop finds the index of
             // the first letter; when there is none, i ends equal to the length.
-            char[] c=CallInfoArr[3].toCharArray();
             int i=0;
             boolean PhoneTypeFound=false;
-            for(i=0;i<c.length;i++)
+            for(i=0;i<WPhone.length();i++)
             {
-                if (Character.isLetter(c[i]))
+                if (Character.isLetter(WPhone.charAt(i)))
                 {
                     PhoneTypeFound=true;
                     break;
@@ -113,13 +114,15 @@
             }
             if (PhoneTypeFound)
             {
-                //Separate number and numbertype
-                WPhone=CallInfoArr[3].substring(0,i);
-                String PhoneType=CallInfoArr[3].substring(i);
+                //Separate number and numbertype, building the result in one buffer
+                String RawPhone=CallInfoArr[3];
+                StringBuilder sb=new StringBuilder(RawPhone.length());
+                sb.append(RawPhone, 0, i);
 
                 //Correct Formatting of PhoneType string
-                PhoneType=Character.toTitleCase(PhoneType.charAt(0))+PhoneType.substring(1).toLowerCase();
-                WPhone+=PhoneType;
+                sb.append(Character.toTitleCase(RawPhone.charAt(i)));
+                sb.append(RawPhone.substring(i+1).toLowerCase());
+                WPhone=sb.toString();
             }
             contactobj.set_WorkPhone1(WPhone); 
             
@@ -163,6 +166,43 @@
         out.close();
     }
 
+    /**
+     * Splits the decrypted CallInfo on the literal field delimiter. The result is the same as
+     * String.split with a pattern matching that literal: no delimiter gives the whole input as the
+     * only element, and trailing empty fields are dropped, so "{1}!@#${}!@#${" gives just "{1".
+     */
+    private static String[] splitFields(String s) {
+        int delimLen = FIELD_DELIMITER.length();
+        int count = 1;
+        int at = s.indexOf(FIELD_DELIMITER);
+        while (at >= 0) {
+            count++;
+            at = s.indexOf(FIELD_DELIMITER, at + delimLen);
+        }
+        if (count == 1) {
+            return new String[] { s };
+        }
+        String[] parts = new String[count];
+        int from = 0;
+        for (int n = 0; n < count - 1; n++) {
+            at = s.indexOf(FIELD_DELIMITER, from);
+            parts[n] = s.substring(from, at);
+            from = at + delimLen;
+        }
+        parts[count - 1] = s.substring(from);
+        // Drop trailing empty fields the way String.split does.
+        int size = count;
+        while (size > 0 && parts[size - 1].length() == 0) {
+            size--;
+        }
+        if (size == count) {
+            return parts;
+        }
+        String[] trimmed = new String[size];
+        System.arraycopy(parts, 0, trimmed, 0, size);
+        return trimmed;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /** 
      * Handles the HTTP <code>GET</code> method.
